When signup fails, the log often says nothing useful. A connection failure and an "e-mail in use" reply are not logged at all. Unexpected replies end up under a generic "error storing signup" message without the server's status. Failed signups should leave enough in the log to diagnose them.

handleSignupResponse branches on the reply. When res.status is 1 it stores the credentials, and the empty-secret and empty-id cases already log a warning before they throw. The other branches are quiet. The res.connectionError branch only shows a dialog. The flagged-error branch turns every res.error reply into the "already in use" hint on the e-mail field and never records what the server actually sent. A reply that is neither of these throws a bare Exception. The catch then logs "error storing signup" with a stack trace that only points at that throw. Nothing says the reply was unexpected or what its status was, and the message wrongly suggests that preferences failed.

I want each failure path to say what happened at the point where it is decided. I add a warning for the connection failure. Before the bare throw I add a warning that includes res.status. In the error branch I add an info line with the reply body, using String.valueOf(res.json) so a missing body prints "null" and does not crash. I could rely on the catch alone by passing the status into the exception. But the catch also receives JSON parsing failures and the empty-secret throws, so the branch-level message is clearer. I still reword the catch message to "error handling signup response" and append the status, because it covers more than storing.

One edge case is res being null when the catch is reached, for example from a NullPointerException on res.status. The catch message must not dereference res blindly, so it appends " (no response)" in that case and " (status N)" otherwise. User-facing texts, dialogs, field errors and the order of outcomes all stay as they are. Only log output changes.

Take a reply with status 0, error false and connectionError false. Today the log shows one line, "error storing signup", with a java.lang.Exception trace. Afterwards it shows "Account creation got unexpected response (status 0)", then "error handling signup response (status 0)" with the trace. A reply with error true used to log nothing. Now it logs "Account creation rejected by server: " followed by the JSON text, and the e-mail field shows the same hint as before.

@@ -206,6 +206,8 @@
     				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     			}
 	        } else if (res.connectionError) {
+	        	Log.w(TAG, "Account creation could not connect to the signup endpoint");
+	        	
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
 				builder.setMessage("An error occured while trying to connect to the Pushover servers.  Please verify your Internet connection or try again later.")
 					   .setCancelable(true)
@@ -221,8 +223,13 @@
 	        	// A reply that is neither success, connection error nor flagged error is treated
 	        	// as unexpected and falls to the catch.
 	        	if (!res.error) {
+	        		Log.w(TAG, "Account creation got unexpected response (status " + res.status + ")");
 	        		throw new Exception();
 	        	}
+	        	
+	        	// Logged so the server's actual reason is kept, since the user only sees the
+	        	// e-mail hint below.
+	        	Log.i(TAG, "Account creation rejected by server: " + String.valueOf(res.json));
 	        	
 	        	EditText email_o = (EditText) findViewById(R.id.email);
 	        	// Every flagged error reply is shown as the e-mail already being in use.
@@ -239,7 +246,9 @@
 	    		email_o.requestFocus();
 	        }
 		} catch (Exception e) {
-    		Log.e(TAG, "error storing signup", e);
+    		// Reached for unexpected replies, parse failures and storage failures alike.
+    		Log.e(TAG, "error handling signup response"
+    				+ (res == null ? " (no response)" : " (status " + res.status + ")"), e);
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
 			builder.setMessage("An error occured on the server while trying to create your account.  Please try again later.")
